The order list can show duplicated or out-of-order rows when requests overlap. Every resume and every pull-to-refresh starts a new page-1 request, but an answer to an earlier request that is still on its way is appended to the freshly cleared list anyway. A load-more that is still running when the user refreshes or comes back to the screen can also leave the list blank, or leave its footer spinning. The list should always show exactly the pages of the latest restart, in order. Only the newest request's outcome should drive the list, its animations and the page counter.

Each data path ends in loadData, and its callback always acts on the shared state: it appends `temp` to mList and then looks at the isLoadMore and isRefresh flags. onResume and onRefresh clear mList and set pageIndex to 1 before they call loadData. They do nothing about a request that was sent earlier and has not answered yet. The isLoading field is set and cleared, but nothing ever reads it.

That causes several concrete failures. Say the user has pages 1 and 2 on screen and a load-more for page 3 is in flight when they pull to refresh. onRefresh nulls mAdapter, clears the list and sends page 1. The page-3 answer then arrives first. isLoadMore is true, but mAdapter is null, so it takes the else branch. Because isRefresh is true, it completes the refresh and builds a new adapter holding only page 3's ten rows. The page-1 answer then appends its ten rows after them. The user sees twenty rows, page 3 on top, while pageIndex is 1.

A second case is two quick resumes, for example coming back from the detail screen before the first page-1 answer lands. Both answers append page 1, so every order appears twice.

A load-more caught by onResume is worse still. onResume detaches the adapter but leaves mAdapter and isLoadMore alone. The page-1 answer then takes the `mAdapter != null && isLoadMore` branch and only calls refreshData on an adapter that is no longer attached, so the list stays empty. If that answer fails instead, onFailure sees isLoadMore and steps pageIndex from 1 down to 0. The same rollback to 0 can happen after a refresh, because onRefresh never clears isLoadMore either.

I number the requests. loadData increments a field and captures the value in a final local. Both callbacks return at once when that value is no longer the latest. The early return in onSuccess also covers the invalid-body path, because it comes before onSuccess forwards such bodies to onFailure. A superseded callback touches nothing: not the dialog, the empty layout, the flags or isLoading. All of those belong to the newer request, which will settle them itself.

I considered cancelling the older request through the handler that HttpUtils.send returns. That needs the handler stored and a cancel contract this code has never relied on, and a cancelled request may still report through onFailure. Ignoring stale answers by number is simpler and covers every ordering.

Dropping stale answers also drops the cleanup a superseded load-more would have done. So onResume and onRefresh now check isLoadMore themselves. If it is set, they clear it and call onLoadMoreComplete, so the footer stops and the next answer builds a fresh adapter instead of refreshing a detached one.

The opposite overlap needs a guard as well. A load-more that fires while a page-1 load is still running would bump pageIndex to 2 and send a newer request, and page 1 would then be dropped as stale. The load-more handler therefore finishes the gesture with onLoadMoreComplete and returns while isLoading is true, leaving pageIndex alone. As a side effect, a load-more gesture during the very first load no longer reads mPageUtil before any page has set it.

Take the refresh example again under the new code. The page-3 request carries number 5 and the page-1 request carries number 6. The page-3 answer is ignored, the load-more footer was already completed by onRefresh, and page 1 alone fills the list with ten rows at pageIndex 1. With two overlapping resumes, only the second answer is used, so ten rows show instead of twenty.

Tests should cover three things. An answer that arrives after a later loadData call must change neither mList nor pageIndex. A failure that arrives after a refresh must never leave pageIndex below 1. A load-more during an active load must send no request. The query parameters, the URL and the parsing all stay exactly as they are.

@@ -71,6 +71,11 @@
 	private OrdersListAdapter mAdapter;
 	private boolean isMore = true;
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest request sent by loadData; an answer carrying an older number was
+	 * superseded by a resume or refresh and is ignored.
+	 */
+	private int requestSeq = 0;
 	private int user_id = 0;
 	private OrderListModel ordersModel;
 	/**
@@ -116,6 +121,12 @@
 			mList.clear();
 			mListView.setAdapter(null);
 		}
+		// A load-more still in flight is superseded by this page 1; left set, its flag would send
+		// the page-1 answer to the detached adapter and a failure would step pageIndex to 0.
+		if (isLoadMore) {
+			isLoadMore = false;
+			mListView.onLoadMoreComplete();
+		}
 		pageIndex = 1;
 		loadData();
 	}
@@ -125,6 +136,7 @@
 	 */
 	private void loadData() {
 		isLoading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", "" + user_id);
 		params.addQueryStringParameter("page_index", "" + pageIndex);
@@ -138,6 +150,11 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api/app/orders.ashx?action=orders_list",
 				params, new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has restarted the list; this page belongs to the old one
+						// and must not be appended.
+						if (seq != requestSeq) {
+							return;
+						}
 						// 回答不是 JSON 或没有 totalcount（网关的网页、空正文）：同请求失败
 						if (!JSON.isValidObject(responseInfo.result)
 								|| JSONObject.parseObject(responseInfo.result).getInteger("totalcount") == null) {
@@ -187,6 +204,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request leaves the dialog, flags and pageIndex to the
+						// newer one.
+						if (seq != requestSeq) {
+							return;
+						}
 						MyCustomDialog.hideProgressDialog();
 						// Every failure, including a body rejected in onSuccess, shows the
 						// network-error toast before the error layout.
@@ -217,6 +239,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// While a resume or refresh is still loading page 1, stepping to the next page
+				// would supersede it; the gesture is finished and pageIndex left unchanged.
+				if (isLoading) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				pageIndex++;
 				// Once pageIndex exceeds totalPage no request is made and the list is told loading
 				// is finished; pageIndex is left one past the last page.
@@ -240,6 +268,12 @@
 			public void handleMessage(Message msg) {
 				isRefresh = true;
 				pageIndex = 1;
+				// A load-more still in flight is superseded; finish it here so a failed refresh
+				// cannot step pageIndex back to 0.
+				if (isLoadMore) {
+					isLoadMore = false;
+					mListView.onLoadMoreComplete();
+				}
 				// Dropping the adapter and clearing mList before the request means the response is
 				// shown as a fresh page 1 rather than appended.
 				mAdapter = null;
